The loading handler takes a dismiss listener through setOnDismissListener but never calls it, so code that starts a request cannot tell when the loading dialog has gone. If the dialog is closed without going through the handler, for instance with the back key, a later show request brings nothing up. Please make the dismiss listener work, including for the dialog that the constructor shows. Callers also need a setOnCancelListener that fires only when the user backs out, not on an ordinary hide. The loading state must be showable again after the user closes the dialog.

The method setOnDismissListener has an empty body, and its comment says that nothing is done for now. A caller can hand over a listener, the code compiles, and the listener then vanishes. That is worse than having no method, because the signature promises a callback. For a loading indicator this matters: when the dialog goes away, the code behind it may want to unlock its screen or abandon its work.

There is a second gap with the same cause. The handler never hears from the dialog it creates. initProgressDialog only builds a dialog when mDialog is null, and dismissProgressDialog is the path that clears the reference after calling dismiss. If the user closes the dialog directly, mDialog still points at the closed one. The next show request finds a non-null field and skips the whole block, including the call to show. The loading state is then stuck until someone hides it through the handler first.

Both gaps close if the handler listens to its own dialog. Storing the caller's listener and calling it from dismissProgressDialog would be simpler, but it would miss exactly the case where the user closes the dialog, and would leave the stale reference in place. Handing the caller's listener straight to the dialog is also wrong. The one-argument constructor shows the dialog before it returns, so no listener can exist when that first dialog is built, and the handler itself would still learn nothing.

So I attach two forwarders of my own to each dialog, one for cancel and one for dismiss, before it is shown. They look up the caller's listener at the moment the event arrives. A listener set right after construction therefore covers the dialog already on screen, replacing a listener takes effect for events still to come, and passing null silences them. The forwarders are field initialisers, which run before the constructor body, so they are ready when the constructor triggers the first show.

A dismiss event alone does not say who ended the loading. An ordinary hide after a response and a user backing out both end in a dismissal, yet only the second is a reason to abort anything. The platform already separates them: cancelling a dialog reports a cancel and then a dismissal, while a plain dismiss reports only the dismissal. Exposing setOnCancelListener passes that distinction on with no bookkeeping of my own. Hiding through the handler keeps calling dismiss, so it never looks like a cancellation.

The delicate part is timing. A platform dialog delivers these callbacks through the message queue, not from inside dismiss. Suppose dialog A is showing and the handler is told to hide and immediately show again. The hide clears mDialog, the show builds dialog B, and only afterwards does the dismissal of A arrive. Clearing the field blindly at that point would lose B, and a later hide could not remove it. The handler therefore forgets a dialog only when the one reporting is the one it still holds. In this sequence A is not B, so B stays held, and the listener is still told about A.

Consider the user case with its values. The handler is built with a live Activity, so mDialog is A and A is showing; the user presses back, then a show request comes in. Under the present code mDialog is still A, the null check fails, nothing appears and no listener runs. With the forwarders, the cancel event finds that A is the held dialog, sets mDialog to null and calls the cancel listener; the dismissal then calls the dismiss listener. The later show request sees null and builds a new dialog.

The reference has to be dropped on cancel as well as on dismissal. The cancel event comes first, and a caller may reasonably ask for loading again from inside its cancel listener, say to retry. If only the dismissal cleared the field, that request would meet the old dialog and be ignored. Releasing it before the caller's code runs avoids this, and the same order in the dismiss forwarder gives the same guarantee. A second release of the same dialog does nothing, since the field no longer matches.

A dialog that was built but never shown, because the context is not a live Activity, reports nothing when it is dropped: the platform ignores dismiss on a dialog that is not showing. I think that is right, as the user never saw any loading. The condition around show stays as it is. JNet builds the handler from the last activity and hides it with setEnable(false), and neither call needs to change. LoadingDialog is probably an ordinary platform Dialog; it is worth checking that it allows cancelling and does not rely on dismiss or cancel listeners of its own, since the forwarders would replace them.

Tests should pin down four things: a listener set after the one-argument constructor hears about the first dialog; hiding through the handler calls the dismiss listener and not the cancel listener; cancelling calls both, cancel first, and a following show request produces a visible dialog; and hide followed at once by show leaves the second dialog held after the queue drains, so that another hide removes it. The looper has to be run between steps, because checking before the callbacks are delivered would prove nothing.

@@ -2,7 +2,8 @@
  * Shows or dismisses a single LoadingDialog for the given context. setEnable builds a message and
  * calls handleMessage directly instead of posting it, so the dialog changes at once on the calling
  * thread. Both constructors route through setEnable, so the one-argument form shows the dialog as
- * soon as the handler is built.
+ * soon as the handler is built. The handler also listens to its own dialog, so it notices when the
+ * user closes it, and passes cancel and dismiss events on to the caller's listeners.
  */
 package com.almevo.net;
 
@@ -27,7 +28,33 @@
 
     private Context context;
     private LoadingDialog mDialog;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
+    // Attached to every dialog. The caller's listeners are looked up when the event arrives, since
+    // the constructor may show a dialog before any listener can be set.
+    private final DialogInterface.OnCancelListener mCancelForwarder = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            releaseDialog(dialog);
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        }
+    };
+    private final DialogInterface.OnDismissListener mDismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            releaseDialog(dialog);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
+        }
+    };
+
+    /**
+     * Shows the dialog at once. Listeners set afterwards still receive its events.
+     */
     public LoadingHandler(Context context) {
         this(context, true);
     }
@@ -46,16 +73,29 @@
         // dialogs. Showing is skipped when the context is not a live Activity, but the dialog is
         // still kept, so later show requests do nothing until it is dismissed.
         if (mDialog == null) {
-                mDialog = new LoadingDialog(context);
+            mDialog = new LoadingDialog(context);
+            mDialog.setOnCancelListener(mCancelForwarder);
+            mDialog.setOnDismissListener(mDismissForwarder);
             if (!mDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
                 mDialog.show();
+        }
+    }
+
+    /**
+     * Forgets a dialog that has closed, so that the next show request builds a new one. Events come
+     * through the message queue, so a newer dialog may already be held; that one is kept.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            mDialog = null;
         }
     }
 
     private void dismissProgressDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Clearing the reference lets the next show request build a fresh dialog.
+            // Clearing the reference lets the next show request build a fresh dialog, even before
+            // the dismiss event of this one has arrived.
             mDialog = null;
         }
     }
@@ -83,8 +123,18 @@
     }
 
     /**
-     * 目前不做任何处理
+     * Sets the listener told when the user backs out of the dialog. Hiding it with
+     * setEnable(false) does not count as a cancel. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener){
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told each time a shown dialog closes, whether hidden by setEnable(false) or
+     * closed by the user. Pass null to remove the listener.
      */
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener){
+        mOnDismissListener = listener;
     }
 }
